Rows can only be deleted by comparing one column with one value. A caller who needs two columns, a range or a whole table emptied must write raw SQL or delete more than intended. Allow deletion by an arbitrary condition with bound values. No condition should mean every row, and values should be optional. It must keep delete's locking, logging and rethrown errors. Existing single-key deletes must behave as they do now.

The present delete takes a table, a column and a key, and builds its statement as the table name, WHERE, the column name and "= ?". The key is the only bound value. That shape is fixed, so a condition such as "objectType = ? AND state = ?" has nowhere to go: there is one placeholder and one argument. A caller with such a need would have to write its own statement and would then lose what this method provides around the call, namely the permit, the logged SQLException and the rethrow.

I want the general form to be the one that does the work, with the single-key delete expressed through it. The new deleteWhere takes a table, a condition without the WHERE keyword and an array of values, and it runs inside the existing acquire and try, so the catch that follows serves both. Copying the whole guarded block into a second method would also work, but then two blocks would have to stay in step. The permit must be taken in only one of the two methods, because taking it in delete as well could leave a thread waiting on itself. I use a separate name rather than an overload of delete, since a third argument written as a literal null would be ambiguous between String and String[].

For existing callers the statement has to come out the same. The program already deletes from CompletedSurveys by state, and with the key "pending" the present lines give "DELETE FROM CompletedSurveys WHERE state= ?" with one bound value. Through the new method the condition is "state= ?", the text is identical, and the one bound value is still "pending". The array is now a String[] rather than an Object[], which is still acceptable where an Object[] is expected. With MySchedules, the condition "objectType = ? AND day > ?" and two values, the new method produces "DELETE FROM MySchedules WHERE objectType = ? AND day > ?" and binds both in order, something the present signature cannot express.

Two inputs need a defined meaning. A null condition leaves out WHERE altogether and deletes every row, which matches how the platform's own SQLite delete treats a null clause; the comment on the parameter says so, because it is a wide effect for a missing value. Null values become an empty array, since the wrapper probably passes its arguments to a library call that rejects null. The condition goes into the statement as given, just as the column name does today, so the comment there now speaks of the clause and the arguments.

A test with a fake wrapper should pin the exact text and arguments for the single-key delete, a two-column condition, a null condition and null values. It should also make execSQL throw a SQLException and check that the exception reaches the caller and that a later delete still goes through. The method returns nothing, like delete, because execSQL is used here purely as a statement and no row count comes from it.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Deletes the rows of a table whose key column matches the given value.
+     * Deletes the rows of a table whose key column matches the given value. For any other
+     * condition use {@link #deleteWhere(String, String, String[])}.
      * 
      * @param tableName
      *            the table to delete from
@@ -177,14 +178,32 @@
      */
     public void delete(String tableName, String keyColumnName, String key)
             throws Exception {
-        available.acquire();
-        try {
-            // Identifiers cannot be bound as parameters, so table and column names go into the SQL
-            // text as given and only the key is bound.
-            String sql = "DELETE FROM " + tableName + " WHERE "
-                    + keyColumnName + "= ?";
-
-            getDb().execSQL(sql, new Object[] { key });
+        deleteWhere(tableName, keyColumnName + "= ?", new String[] { key });
+    }
+
+    /**
+     * Deletes the rows of a table that match a condition.
+     *
+     * @param tableName
+     *            the table to delete from
+     * @param whereClause
+     *            the condition without the WHERE keyword, or null to delete every row
+     * @param whereArgs
+     *            the values for the ? placeholders in the condition, or null if it has none
+     */
+    public void deleteWhere(String tableName, String whereClause,
+            String[] whereArgs) throws Exception {
+        available.acquire();
+        try {
+            // Identifiers cannot be bound as parameters, so the table name and the clause go into
+            // the SQL text as given and only the arguments are bound.
+            String sql = "DELETE FROM " + tableName;
+            if (whereClause != null) {
+                sql += " WHERE " + whereClause;
+            }
+
+            Object[] bindArgs = whereArgs == null ? new Object[0] : whereArgs;
+            getDb().execSQL(sql, bindArgs);
         } catch (SQLException e) {
             QL.with(mDBContext, this).d(e.getMessage());
             // Rethrown after logging so the caller sees the failure; the permit is still released
